When a user picks another time square in the picker, the choice lasts only until the tab loads again. Every lazy load fetches the squares afresh and goes back to the one the server flags, so the user must pick again, and pages that read the chosen code go back too.

Keep the user's choice while the page lives, as long as the saved address and the offered squares are the same. When either changes, follow the server's flag again. If a changed offer moves the user to another square, show a short message naming it. The picker should always offer the current squares.

The class comment says that getTimeSquareList runs on every lazy load and that the answer lands in showTimeSquareList. There a non-empty fresh list overwrites the held one without further condition, and getSelectedTimeSquare takes whichever entry that fresh list flags. Nothing asks whether the square now on screen is there because the user chose it.

The picker's listener does the same work with the list the picker hands back: it stores the list, reads the selected entry, stores the code and loads the home sections. So a choice takes effect at once, but it leaves no trace beyond the held list, timeSquareInfo and the stored code, and the next load replaces all three. The request carries only latitude and longitude, so the server is not told about the choice and probably goes on flagging its own default.

Take two squares with codes "east" and "west", the server flagging "east". The user picks "west", so timeSquareInfo is the west entry and time_square_code becomes "west". The user leaves the tab and comes back. Under the present lines the fresh list arrives with "east" flagged, the held list is replaced, and time_square_code is "east" again. With the new lines the fresh list holds the same two squares, the held list stays with "west" flagged, and the code and the home request both stay on "west".

This reaches further than one screen. The brand guide, delicious food, limit, merchant sale and registration list pages all pass TimeSquareFragment.time_square_code to their presenters. When the code jumps back, whatever they request next is for a square the user has left. Since setCode still writes that field from timeSquareInfo, keeping the right entry there is enough, and none of those pages has to change.

The obvious approach is to remember the picked code and look it up in each fresh list. I decide against it because of the picker. It is built from timeSquareInfoList and hands back a list with the new selection, so it probably marks the current square from the flags in that list. A fresh list with "east" flagged while the label says "west" would make the two disagree. I could rewrite the flags on the fresh entries, but nothing in this class sets them today, and I prefer not to rest on a setter I would have to check first.

So I keep the whole held list instead. While the choice stands, showTimeSquareList leaves timeSquareInfoList alone and runs getSelectedTimeSquare over it. The label, the stored code, the home request and the picker then all draw on one list. It also means the existing steps after the selection run as before, including the call that loads the home sections, so returning to the tab still refreshes the content.

Keeping an old list is only right if it still describes what is on offer. I compare the two by size and then require every fresh square to match a held one by code and by name. Order is left out, because a mere reshuffle is no reason to throw away a choice. The name counts, since a renamed square would otherwise keep its old label for as long as the choice lasts. The cost is that a rename also ends the choice, which should be rare and is easy to repair with one tap.

The address is the other condition. A choice made near one place says little about another, even if both places happen to offer the same squares. Just before the request I join the two coordinates into one text and compare it with that of the previous request; a difference clears the choice and the new text is remembered. Joining them as text also spares me from depending on the type that getLat and getLng return. On the first request there is no earlier text, so it counts as new, and clearing a choice that does not exist does no harm.

Doing this only when the network is available is deliberate. Offline nothing is requested, the remembered text stays as it was, and the comparison happens on the next real request. If a request for a new address fails, the choice is already cleared, and the next list that arrives decides by its flag.

A changed offer at the same address needs more care, because the user sees the square move without having done anything. Suppose "west" is picked and the fresh list is "east" flagged, "west" and "north". The sizes are three and two, so the fresh list is taken, "east" becomes current, and a short toast says 周边广场有变化,已切换到 followed by its name. If the fresh flag happens to sit on the very square the user had, nothing moves and no message appears. If nothing is flagged, there is no square to name, so the message is skipped too.

Dropping "west" in that example although it is still offered is a compromise. Keeping it would bring back the mismatch between label and picker that made me hold the whole list. A rule the user can grasp, that the choice holds while the offer is the same, seems better to me than a half-kept choice.

A null or empty list returns before any of this, as it does now. The choice and the held list survive it, so a later good answer with the same squares brings the user's square back. That is the behaviour I want for a passing location failure.

The picker itself has a gap that starts to matter here. A picker that is no longer visible is reused with the list it was built with, and after a reload that may be an outdated set of squares. A choice made there would put the outdated list back as the held one, and the next load would find a different offer and discard the choice at once. I therefore remember which list the picker was built with and build a new one when timeSquareInfoList is a different object. Checking this at the moment of opening is safer than dropping the picker when a list arrives, because it cannot pull the reference away from a picker that is just about to appear.

Everything new is private, so the activity that creates an anonymous subclass of this fragment is unaffected. Tests should pin down five cases: the same squares, also in another order, keep "west"; a third square falls back to the flagged one with the message; a changed coordinate falls back without it; an empty answer between two good ones does not lose the choice; and without any pick the flagged square is followed on each load. The choice lives in the instance, so a new fragment starts from the server's flag, which matches the wish to keep it while the page lives.

@@ -3,7 +3,9 @@
  * and loads that square's home sections into a multi-type RecyclerView. On every lazy load,
  * getTimeSquareList asks the presenter for the squares. The presenter answers through
  * showTimeSquareList, which chooses a square, stores its code in the static time_square_code and
- * calls getTimeSquareHome. The presenter then answers through showTimeSquareHome, which hands the
+ * calls getTimeSquareHome. A square the user chose in the picker is kept over such a load while
+ * the saved address and the offered squares are the same; otherwise the flagged one is taken.
+ * The presenter then answers through showTimeSquareHome, which hands the
  * sections to the adapter. Pull-to-refresh only reloads the home sections. It is tracked by
  * isRefresh, and is closed by refreshSuccess or refreshFailure from the view callbacks.
  */
@@ -15,9 +17,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.application.CoreApplication;
@@ -76,6 +80,21 @@
     private TimeSquareInfo timeSquareInfo;
     private List<TimeSquareInfo> timeSquareInfoList;
     private TimeSquareStoreFragment storeFragment;
+    /**
+     * The list storeFragment was built with. Once timeSquareInfoList is another object, that
+     * picker is out of date and a new one is built.
+     */
+    private List<TimeSquareInfo> pickerSquareList;
+    /**
+     * True from a choice in the picker until the saved address or the offered squares change.
+     * While true, timeSquareInfoList is the list the picker passed back, with the user's square
+     * flagged as selected.
+     */
+    private boolean squarePicked; // 是否为用户手动选择的广场
+    /**
+     * Coordinates of the last list request as "lat,lng"; null before the first request.
+     */
+    private String listAddress;
     private boolean needRefreshName;  // 是否需要重新定位
     private boolean hasMoreSquare; // 是否有更多的广场可选
     /**
@@ -145,6 +164,7 @@
             return;
         }
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            releasePickOnNewAddress(chooseAddress);
             mPresenter.getTimeSquareList(chooseAddress.getLat(), chooseAddress.getLng());
         }
     }
@@ -158,10 +178,20 @@
         if (timeSquareInfoList == null || timeSquareInfoList.size() <= 0) {
             return;
         }
-        this.timeSquareInfoList = timeSquareInfoList;
+        TimeSquareInfo previousSquare = timeSquareInfo;
+        boolean keepPick = isPickStillValid(timeSquareInfoList);
+        // The fresh list flags the server's default, so while the user's choice stands the held
+        // list is kept as a whole; label, code and picker then agree on the selected square.
+        if (!keepPick) {
+            this.timeSquareInfoList = timeSquareInfoList;
+        }
         // Null when no entry is flagged selected; setCode then keeps the previous code and
         // getTimeSquareHome fetches nothing.
-        timeSquareInfo = getSelectedTimeSquare(timeSquareInfoList);
+        timeSquareInfo = getSelectedTimeSquare(this.timeSquareInfoList);
+        if (squarePicked && !keepPick) {
+            squarePicked = false;
+            showPickDropped(previousSquare);
+        }
         setCode();
         getTimeSquareHome();
 
@@ -190,6 +220,62 @@
             tvTimeSquareName.setText("定位失败,重新定位");
             tvTimeSquareName.setCompoundDrawablesWithIntrinsicBounds(drawableLocation, null, null, null);
         }
+    }
+
+    /**
+     * Ends the user's choice when the saved address is not the one the last list was requested
+     * for, since another place has its own default square. The coordinates are compared as text,
+     * so any change in either of them counts.
+     */
+    private void releasePickOnNewAddress(ChooseAddress chooseAddress) {
+        String address = chooseAddress.getLat() + "," + chooseAddress.getLng();
+        if (!address.equals(listAddress)) {
+            squarePicked = false;
+            listAddress = address;
+        }
+    }
+
+    /**
+     * Whether the user's choice outlives a freshly loaded list. It does when the fresh list offers
+     * exactly the squares already held, in any order. An added, removed or renamed square ends it.
+     */
+    private boolean isPickStillValid(List<TimeSquareInfo> freshList) {
+        if (!squarePicked || timeSquareInfoList == null
+                || freshList.size() != timeSquareInfoList.size()) {
+            return false;
+        }
+        for (TimeSquareInfo square : freshList) {
+            if (!isHeldSquare(square)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the held list has a square with the same code and the same name.
+     */
+    private boolean isHeldSquare(TimeSquareInfo square) {
+        for (TimeSquareInfo heldSquare : timeSquareInfoList) {
+            if (TextUtils.equals(heldSquare.getCode(), square.getCode())
+                    && TextUtils.equals(heldSquare.getName(), square.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户选择的广场失效时，提示已切换到的广场
+     */
+    private void showPickDropped(TimeSquareInfo previousSquare) {
+        // Nothing to tell when no square took over or the user stays on the same one.
+        if (previousSquare == null || timeSquareInfo == null
+                || TextUtils.equals(previousSquare.getCode(), timeSquareInfo.getCode())) {
+            return;
+        }
+        Toast.makeText(mContext, "周边广场有变化,已切换到" + timeSquareInfo.getName(),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setCode() {
@@ -295,14 +381,15 @@
      * 显示时代广场列表
      */
     private void showTimeSquareStoreFragment() {
-        // The previous picker is dropped only if it is visible. A hidden instance is reused with
-        // the list and center it was built with.
+        // The previous picker is dropped if it is visible. A hidden instance is reused with the
+        // center it was built with, but only while its list is still the current one.
         dismissTimeSquareStoreFragment();
         // Horizontal center of the name view in its parent's coordinates, e.g. left 40 and width
         // 200 give 140.
         int lineCenter = tvTimeSquareName.getLeft() + tvTimeSquareName.getWidth() / 2;
-        if (storeFragment == null) {
+        if (storeFragment == null || pickerSquareList != timeSquareInfoList) {
             storeFragment = TimeSquareStoreFragment.newInstance(timeSquareInfoList, lineCenter);
+            pickerSquareList = timeSquareInfoList;
         }
         storeFragment.showAllowingStateLoss(getChildFragmentManager(), "TimeSquareStoreFragment");
         // Re-attached on every show; the picker passes back the list with the new selection, which
@@ -312,6 +399,8 @@
 
             this.timeSquareInfoList = timeSquareInfoList;
             timeSquareInfo = getSelectedTimeSquare(timeSquareInfoList);
+            // From here on later list loads keep this square, see isPickStillValid.
+            squarePicked = timeSquareInfo != null;
             setCode();
 
             getTimeSquareHome();
